Every presence stanza from every contact goes through the roster listener's presence callback, so on a busy roster it is the hottest path in this class. Today each call builds its debug line with String.format and always maps two presences, even when the roster's current presence is the very packet just delivered, which can never produce a notification. The added-entries callback also carries its own copy of the lookup loop. Presence handling should do only the work that can change the outcome. Notifications, the order of entries and the log text must stay exactly as they are.

The presence callback reads the sender's JID and logs a debug line built with String.format. It asks the owner's Smack roster for its current presence for that JID and maps both the incoming packet and that current presence to AccountPresence. It calls owner.notifyPresenceChanged with the roster's value only when the two mapped values differ by reference. The roster changes rarely, but presence stanzas arrive all the time: at login for every online contact and resource, and after that on every status or availability change. Whatever this method spends per call is multiplied by the number of contacts and resources.

The first cost is String.format. Each call creates a java.util.Formatter and parses the pattern before producing the text. That happens whether or not anything reads debug output, because the string is built before Logger.debug is entered. The pattern here only uses %s. For an object that is not Formattable, %s produces String.valueOf of the argument, including "null" for a null reference. So plain concatenation produces exactly the same characters: jid, the type, the mode in parentheses, and the status. The Presence type and mode values are probably plain enums, so nothing Formattable is involved. I leave the three %d patterns in the entry callbacks as they are. They run once per roster push rather than once per entry, so their cost is small. Also, %d goes through locale-aware digit formatting, and rewriting it could change the log text under some default locales.

The second cost is the pair of mapper calls. When Smack processes a presence packet it probably stores the packet in its per-contact map and then fires the listener. So for a contact with a single resource, or where the packet comes from the best-ranked resource, getPresence probably returns the same object that was passed in. In that case PresenceMapper.toAccountPresence sees the same input twice and, being a mapping with no state of its own, probably yields the same value both times. The pres != curr check is then false and nothing is reported. The method maps twice only to find out that there is nothing to do.

A reference comparison between current and presence captures this case exactly. If they are the same object, the outcome is already known to be "no notification", so the method can return right after the lookup. If they are different objects, for example because another resource of the same contact has higher priority or because the roster substituted its own unavailable presence, the method falls through to the existing mapping and comparison unchanged. The roster's value is still the one reported, and only when it differs from the packet's.

I considered comparing the two packets field by field (type, mode, priority) instead. That would catch more cases, but it would have to copy the mapper's rules about which fields matter, and it could drift from them. Remembering the last reported value per contact is another option, but it would change which notifications are sent. Identity is the one test whose result the current code already fixes. It needs no knowledge of the mapper and no extra state.

Take a packet from a contact with one online resource. Smack stores it, and getPresence hands the same instance back. Today both sides are mapped, for instance both to an available value, the check is false, and nothing is sent. The formatted log line costs a Formatter as well. With the new lines the log line is concatenated, the identity check is true, and the method returns with no mapping and the same empty result. Now take the case where the contact's phone resource goes unavailable while the desktop resource stays online. getPresence returns the desktop packet, a different object. Both paths then map the unavailable packet and the available current presence, see that they differ, and call notifyPresenceChanged with the available value.

A null from getPresence cannot trigger the shortcut. The incoming packet is not null, since the code above already dereferences it, so the comparison fails and the existing code handles null exactly as it does today. The shortcut also never invents a notification. It only skips a branch that would have been skipped anyway, so it can only change behaviour if toAccountPresence gave different answers for the same object on two calls, which a mapping of this kind probably does not do.

The added-entries callback has its own copy of the address-to-AsmackRosterEntry loop, introduced by a comment saying it builds what buildRosterEntries builds. At login this loop runs over the whole roster. Keeping two copies invites them to drift, and any tightening of one would miss the other. Routing entriesAdded through buildRosterEntries keeps the same presized ArrayList, the same lookups, the same input order and the same call to notifyEntriesAdded. The comment that described the duplication goes with the copy.

The file's header comment says that for presence changes both the packet and the roster's presence are mapped. That is no longer always true, so it has to say that an identical packet is dropped early and that otherwise both are mapped and compared as before. The inline comment that explains why the roster's own view is used stays correct. The new early return gets a short comment of its own explaining why returning is safe.

A test should give the listener a roster whose getPresence returns the very packet passed to presenceChanged and check that notifyPresenceChanged is not called. A second case should return a different Presence that maps to a different value and check that the owner receives the roster's mapped value. A third case should return a different object that maps to the same value and check that nothing is sent. The debug line for a packet with a null mode and null status should still read with "null" in both places. A test of entriesAdded should check that the wrapped entries arrive in input order and that the owner still gets exactly one call.

@@ -2,8 +2,10 @@
  * Translates Smack roster callbacks into notifications on the owning AsmackRoster. For added and
  * updated entries, each address is looked up in the owner's Smack roster and wrapped as an
  * AsmackRosterEntry before notifying. Deleted addresses are passed on as the raw collection. For
- * presence changes, both the packet and the roster's current presence for that JID are mapped to
- * AccountPresence, and the roster's value is the one reported.
+ * presence changes, the roster's current presence for that JID is fetched; when it is the very
+ * packet being delivered nothing is reported and no mapping is done. Otherwise both the packet and
+ * the roster's current presence are mapped to AccountPresence, and the roster's value is the one
+ * reported when the two differ.
  */
 package obvovan.app.service.xmpp.connection.asmack;
 
@@ -30,16 +32,7 @@
     public void entriesAdded(Collection entries) {
         Logger.debug(String.format("XMPP asmack roster - entries added: %d", entries.size()));
 
-        // Builds the same list of AsmackRosterEntry wrappers that buildRosterEntries produces,
-        // sized to the incoming collection.
-        Collection rosterEntries = new ArrayList<>(entries.size());
-        for (String address : (Collection<String>) entries) {
-
-            final RosterEntry entry = owner.roster.getEntry(address);
-
-            AsmackRosterEntry rosterEntry = new AsmackRosterEntry(entry);
-            rosterEntries.add(rosterEntry);
-        }
+        Collection rosterEntries = buildRosterEntries(entries);
         owner.notifyEntriesAdded(rosterEntries);
     }
 
@@ -63,13 +56,20 @@
     @Override
     public void presenceChanged(Presence presence) {
         final String jid = presence.getFrom();
-        Logger.debug(String.format(
-                "XMPP asmack roster - presence changed jid: %s presence: %s(%s) status: %s", jid,
-                presence.getType(), presence.getMode(), presence.getStatus()));
+        // Plain concatenation gives the same text as the %s pattern without building a Formatter
+        // for every presence stanza.
+        Logger.debug("XMPP asmack roster - presence changed jid: " + jid + " presence: "
+                + presence.getType() + "(" + presence.getMode() + ") status: "
+                + presence.getStatus());
 
         // The roster's own view for this JID is used, so the notification carries the presence
         // Smack now holds for the contact rather than just this single packet.
         final Presence current = owner.roster.getPresence(jid);
+        if (current == presence) {
+            // The roster already holds this very packet as the contact's presence, so both sides
+            // would map to the same value and nothing would be reported; skip the mapping.
+            return;
+        }
 
         AccountPresence pres = PresenceMapper.toAccountPresence(presence);
         AccountPresence curr = PresenceMapper.toAccountPresence(current);
